The endless scroll listener can only page forward from the first page it was built with. When a list is refreshed or reloaded with a new first page, there is no way to start paging again from that page. A page that is still loading for the old contents is also still posted when it arrives and gets appended to the new list. Lists need a way to restart paging from a new first page that drops any stale load. They should also be able to ask whether a page is loading, for example to show a footer spinner.

Today the listener keeps a single `lastPage`, set once in one of the three constructors. Each page it loads replaces `lastPage`. `onScroll` starts an `OZNextPageTask` when no task is running, the last page has a next URL, and the visible rows come within `VISIBLE_THRESHOLD` (3) of the end. When the task finishes, `onPostExecute` clears `nextPageTask`, stores the page and posts the matching update event on the bus. Nothing outside the class can move `lastPage` or touch the running task.

That matters as soon as a list reloads its first page. Take a channels list whose first page has a next link to page two. The user scrolls near the bottom, so the task for page two is running. Then the list is refreshed and a new first page arrives with its own next link. The only choice today is to build a fresh listener. The old listener's task is not cancelled, so it still finishes and posts an `OZUpdateChannelsListEvent` with the old page two. The list appends those channels to the freshly loaded ones. The old listener also never learns that it is obsolete. With the new code, the list calls `restart` with the new first page on the same listener. The running task is cancelled, nothing is posted for it, and the next `onScroll` that meets the threshold loads the next link of the new page.

I want `restart` to mirror the constructors with one overload each for `Channels`, `CombinedVideoObjects` and `Moments`, all funnelling into one private `restartFrom`. A single public method taking `OZPagination` would also work. But the typed overloads say at the call site which kind of list is being restarted, the same way the constructors do. They also keep `fragmentTag` meaningful for the combined video case, because that tag is not touched and goes on being attached to the events. The episodes list already holds its listener in a field, so it can call `restart` on that field instead of replacing it.

Cancelling uses `cancel(false)` rather than `cancel(true)`. With `cancel(false)` the network call inside `OZAPI2` runs to the end undisturbed. Interrupting it could leave that code in a state I cannot vouch for. Once a task is cancelled, `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so the stale page is neither stored nor posted. It also cannot null out `nextPageTask`, which may already point to a newer task. That is exactly the behaviour wanted, without extra bookkeeping in `onPostExecute`.

There is a second, quieter problem that restarting makes real. `doInBackground` runs on a pool thread and reads the outer field `lastPage` to pick between `getChannelsUsingUrl`, `getCombinedVideosUsingUrl` and `getMomentsUsingUrl`. Today that field only changes on the main thread after the task is done, so the read is harmless. Once `restart` can replace `lastPage` while a task is in flight, the background thread could pick the API call from a page the task was never started for. So the task takes the page it starts from as a constructor argument, keeps it in a final field, and decides the call from that field. `onScroll` passes `lastPage` when creating the task. The URL argument stays as it is, so `executeOnExecutor` is called the same way as before.

`isLoading` simply reports whether `nextPageTask` is non-null. That is already the listener's own notion of "a load is running", the same test `onScroll` uses to avoid starting a second task. After a restart it reports false until the next scroll starts a load. When a load completes, `onPostExecute` clears the field before the event goes out. So a list reacting to the event and asking `isLoading` sees false, which is right for hiding a spinner.

Edge cases need a closer look. Restarting with `null` is allowed, just as the constructors accept whatever they are given. It leaves the listener idle, because `onScroll` already checks `lastPage != null`. Restarting with a first page that has no next URL likewise stops paging. Restarting when no task is running only replaces `lastPage`. Restarting does not start a load by itself. The next `onScroll` callback decides that, and the list view calls it again as the new rows are laid out. Restarting a listener with a page of a different kind than its constructor argument is not guarded. With the typed overloads and the captured start page, the load and the posted event still agree with the page actually being followed.

None of the existing call sites change. The three constructors keep their signatures and behaviour, including the `playerMoments` flag that stays unused. `onScroll` keeps the same condition. `onPostExecute` keeps posting the same events with the same payloads and the same `fragmentTag`. The class comment gains a sentence about restarting, and the task's comment is adjusted because the call now fits the page the task started from rather than whatever `lastPage` holds at the moment.

A test should pin down four things. A restart while a task is running must keep the old task's result from being posted or stored. The next qualifying `onScroll` after a restart must request the new first page's next URL. `isLoading` must be true between starting a load and its completion, and false after a restart. A task started from a `Moments` page must still call the moments endpoint even if `lastPage` is replaced with another kind before `doInBackground` runs.

For a concrete pass, suppose a moments list is created from a first page whose next link is url-A, with twenty rows loaded. `onScroll` is called with first visible 10, visible count 8 and total 20. Since 18 is at least 17, a task for url-A starts and `isLoading` returns true. If `restart` is then called with a new first page whose next link is url-B, the url-A task is cancelled and `isLoading` returns false. When url-A's page later comes back, no `OZUpdateMomentsListEvent` is posted for it. The same scroll position on the refreshed list then starts a task for url-B. Under the present code that restart cannot happen at all, and a replacement listener would still see url-A's moments appended.

@@ -17,7 +17,8 @@
 /**
  * Pages a list view: when its last rows come into view, the next page is loaded from the paging
  * link of the last page loaded and posted for the list to append. Paging stops at a page without
- * a next link.
+ * a next link. When the list is reloaded, paging can be restarted from its new first page; a page
+ * still loading for the old contents is then dropped and never posted.
  */
 public class OZEndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -43,6 +44,46 @@
         this.lastPage = moments;
     }
 
+    /**
+     * Starts paging over from a freshly loaded first page of channels.
+     */
+    public void restart(Channels channels) {
+        restartFrom(channels);
+    }
+
+    /**
+     * Starts paging over from a freshly loaded first page of combined video objects.
+     */
+    public void restart(CombinedVideoObjects objects) {
+        restartFrom(objects);
+    }
+
+    /**
+     * Starts paging over from a freshly loaded first page of moments.
+     */
+    public void restart(Moments moments) {
+        restartFrom(moments);
+    }
+
+    /**
+     * Whether a next page is being loaded right now.
+     */
+    public boolean isLoading() {
+        return nextPageTask != null;
+    }
+
+    /**
+     * Drops any page still loading for the old contents and follows the given page from now on.
+     * The next load starts on the next scroll that reaches the threshold.
+     */
+    private void restartFrom(OZPagination firstPage) {
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
+        lastPage = firstPage;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -51,21 +92,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (nextPageTask == null && lastPage != null && lastPage.getNextUrl() != null
                 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD) {
-            nextPageTask = new OZNextPageTask();
+            nextPageTask = new OZNextPageTask(lastPage);
             nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPage.getNextUrl());
         }
     }
 
     /**
-     * Loads the page behind the next link, with the call that fits the list's type.
+     * Loads the page behind the next link, with the call that fits the page the task started from.
+     * A cancelled task never reaches onPostExecute, so its page is neither kept nor posted.
      */
     private class OZNextPageTask extends AsyncTask<String, Void, OZPagination> {
 
+        private final OZPagination from;
+
+        OZNextPageTask(OZPagination from) {
+            this.from = from;
+        }
+
         @Override
         protected OZPagination doInBackground(String... urls) {
-            if (lastPage instanceof Channels) {
+            if (from instanceof Channels) {
                 return OZAPI2.getChannelsUsingUrl(urls[0]);
-            } else if (lastPage instanceof CombinedVideoObjects) {
+            } else if (from instanceof CombinedVideoObjects) {
                 return OZAPI2.getCombinedVideosUsingUrl(urls[0]);
             }
             return OZAPI2.getMomentsUsingUrl(urls[0]);
